The exact palindrome checks, `isPalindromeA` to `isPalindromeF`, give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding one emoji is reported as not a palindrome, and so is an emoji between two equal letters, because the two halves of a surrogate pair are compared with each other. All six should treat a surrogate pair as one character. An unpaired surrogate should count as a character of its own, even where that turns a malformed string's answer from true to false. Null, empty and ordinary strings must keep their present answers, and the comments should state the rule.

All six methods share the same loop. They reject null and empty strings, set `i` to the first index and `j` to the last, and walk inward comparing `s.charAt(i++)` with `s.charAt(j--)`. That compares UTF-16 code units, which is the same as comparing characters only while each character fits in one `char`.

A character above U+FFFF takes two `char` values, a high surrogate followed by a low one. Read from the front, the high half comes first; read from the back, the low half comes first. The two ranges do not overlap, so once the loop lines up the front of a pair with the back of a pair, the comparison always fails. Well-formed text containing such a character can therefore never pass, however symmetrical it is.

The smallest case is a string holding only U+1F600, stored as D83D DE00. Its length is 2, so `i` is 0 and `j` is 1, the loop runs, D83D differs from DE00, and the result is false. The comment on `isPalindromeA` says a single character gives true because the loop never runs, which is not the case for this single character. So the method contradicts its own description here, and I treat this as a defect and not as a matter of taste.

A slightly longer case is the letter a, then U+1F600, then a, with length 4. At present the outer letters match, then `i` is 1 and `j` is 2, the two halves of the pair are compared, and the answer is false. What I want is for the middle pair to be read as one value from either side.

The standard library has exactly the two reads needed. `codePointAt` takes an index and joins a high surrogate there with the low one after it, and `codePointBefore` takes an exclusive end and joins a low surrogate just before it with the high one before that. Using both, each side sees a whole character, and `Character.charCount` says how far to move, one or two positions.

Because `codePointBefore` works from an exclusive end, the natural state is a half-open range and not a pair of inclusive indices. I keep `start` as the next index to read and `end` as one past the last unread position, beginning at `s.length()`. Keeping the names `i` and `j` while changing what `j` means would invite an off-by-one mistake later, so the new names are worth having. The loop condition becomes `start < end`.

Running the four-unit example through this, the range starts at 0 to 4 and both sides read the letter a. The range is then 1 to 3, where `codePointAt(1)` and `codePointBefore(3)` both give U+1F600. Each side moves by two, `start` becomes 3 and `end` becomes 1, the loop stops and the method returns true. The lone emoji goes the same way: one pass over 0 to 2, equal values, true.

The half-open form changes one small thing about the middle of odd-length strings. For "aba", the present loop stops when both indices reach the b. The new one runs once more with the range 1 to 2 and compares the b with itself, which always matches. The answer is unaffected and the cost is one comparison, but the sentence in the comment about the loop never running for a single character stops being true, so it has to be reworded. "abca" still fails on its second pass, when b meets c.

I also need to be sure the two reads cannot disagree about where a pair begins, or reach into text the other side has already consumed. A high surrogate directly followed by a low one is always a pair, and no unit can belong to two pairs, so splitting a string into code points gives the same boundaries from either direction. When one side consumes a pair it consumes both halves, so `start` and `end` always sit on such boundaries, even if the string also contains stray halves.

Malformed strings are where an answer can move the other way. Take the units D83D DE00 D83D. At present the outer units are equal, the indices meet in the middle, and the result is true. By code point this is U+1F600 followed by an unpaired high surrogate, so the front reads the whole character, the back reads D83D, and the result is false. That is the consistent reading under the new rule, and the comment on `isPalindromeA` should say that an unpaired surrogate counts as a character of its own. A string made only of one stray half still gives true, since it is compared with itself.

There are other ways to do this. Comparing the string with a `StringBuilder` reversal would treat pairs correctly, but it builds a full copy even when the first and last characters already differ. Collecting `s.codePoints()` into an array has the same drawback. The existing loop leaves at the first mismatch and allocates nothing, and I want to keep both properties, so changing how it reads and steps is the closer fit.

Since the six bodies are identical, a shared helper is tempting. I leave each method with its own loop, because folding them together is a restructuring with a separate purpose, and the fix is short enough to repeat safely. What matters is that all six change together; otherwise the methods would disagree on the same input, and `isPalindromeB`, whose comment says it works as `isPalindromeA` does, would be wrong about that.

I am deliberately going no further than code points. A base letter followed by a combining accent is two code points, so it is false now and stays false, and an emoji built from several code points is still compared piece by piece. Grapheme clusters would need a much larger rule, and the word exact in these comments suggests no normalisation is expected. Signatures, the null and empty guard and the boolean result all stay as they are, and a string without surrogates gets the same comparisons as before apart from the middle one.

A test should run the same table over all six methods. It should expect true for "a", "aba", U+1F600 alone and a, U+1F600, a; and false for null, the empty string, "abca" and U+1F600 followed by U+1F601. That last pair shares its high surrogate, so it guards against matching on half a character. One malformed case, D83D DE00 D83D expecting false, pins down the rule for unpaired halves. An even-length case such as U+1F600 twice would also check that `start` and `end` meet exactly.

@@ -158,20 +158,28 @@
     }
 
     /**
-     * Null and empty strings give false, and a single character gives true because the loop never
-     * runs. The comparison is exact and case-sensitive.
+     * Null and empty strings give false, and a single character gives true because it is compared
+     * with itself. The comparison is exact, case-sensitive and made by code point, so a surrogate
+     * pair counts as one character and an unpaired surrogate as a character of its own.
      */
     boolean isPalindromeA(String s) {
         boolean result = true;
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        // The two indices move inward together and stop when they meet or cross. For "abca", 'a'
-        // matches 'a', then 'b' differs from 'c', so the method returns false.
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int start = 0;
+        int end = s.length();
+        // The unread part runs from start up to, but not including, end. Both move inward by whole
+        // code points and stop when they meet or cross. For "abca", 'a' matches 'a', then 'b'
+        // differs from 'c', so the method returns false.
+        while (start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) {
+                return false;
+            }
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return result;
     }
@@ -275,17 +283,24 @@
     }
 
     /**
-     * Two-pointer palindrome check, as in isPalindromeA.
+     * Two-pointer palindrome check, as in isPalindromeA. It compares code points, so a surrogate
+     * pair counts as one character.
      */
     boolean isPalindromeB(String s) {
         boolean result = true;
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) {
+                return false;
+            }
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return result;
     }
@@ -402,17 +417,24 @@
     }
 
     /**
-     * Exact two-pointer palindrome check that rejects null and empty strings.
+     * Exact two-pointer palindrome check that rejects null and empty strings. It compares code
+     * points, so a surrogate pair counts as one character.
      */
     boolean isPalindromeC(String s) {
         boolean result = true;
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) {
+                return false;
+            }
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return result;
     }
@@ -646,17 +668,24 @@
     }
 
     /**
-     * Exact two-pointer palindrome check.
+     * Exact two-pointer palindrome check. It compares code points, so a surrogate pair counts as
+     * one character.
      */
     boolean isPalindromeD(String s) {
         boolean result = true;
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) {
+                return false;
+            }
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return result;
     }
@@ -742,17 +771,24 @@
     }
 
     /**
-     * Exact two-pointer palindrome check.
+     * Exact two-pointer palindrome check. It compares code points, so a surrogate pair counts as
+     * one character.
      */
     boolean isPalindromeE(String s) {
         boolean result = true;
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) {
+                return false;
+            }
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return result;
     }
@@ -854,17 +890,24 @@
     }
 
     /**
-     * Exact two-pointer palindrome check.
+     * Exact two-pointer palindrome check. It compares code points, so a surrogate pair counts as
+     * one character.
      */
     boolean isPalindromeF(String s) {
         boolean result = true;
         if (s == null || s.isEmpty()) {
             return false;
         }
-        int i = 0;
-        int j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            if (front != back) {
+                return false;
+            }
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
         }
         return result;
     }
